The custom snackbar does not give each message its own life. Any recomposition while its flag is set raises the same message again, and a four-second timer closes whichever message is showing, so a newer one can vanish early and a Long or Indefinite duration is cut short. The action label is never drawn, so onAction cannot be reached by a tap. A message should be raised once, stay for its own duration, keep its own text, colour and icon until it is gone, and offer its action when it has a label. A Short message should still last about four seconds.

CustomSnackBar calls launchSnackBar directly in its body when hideSnackBar is true. That is a side effect during composition, and the comment there admits it: every recomposition calls launchSnackBar again while the flag stays true. Each call first dismisses the current snackbar and then shows the message anew, so a parent that recomposes for an unrelated reason makes the message restart and makes onDismiss run although the user did nothing.

The second defect is in launchSnackBar itself. It starts two coroutines, and the second waits 4000 ms and then dismisses state.currentSnackbarData, whatever that is by then. The timer has no link to the message it was started for. It also ignores the duration argument, which the first coroutine passes to showSnackbar but which can never outlast those 4000 ms.

An example with two messages shows the effect. Message A is raised at 0 ms and message B at 3000 ms, both with SnackbarDuration.Short. Under the present lines, A's timer fires at 4000 ms, finds B as the current snackbar and dismisses it after one second on screen, and B's onDismiss runs then. Under the new lines nothing happens at 4000 ms, because B has its own time, and it leaves at about 7000 ms.

The third gap is the action. The label goes to showSnackbar, but the row draws only the message and an icon whose click dismisses. Nothing in the row calls performAction, so SnackbarResult.ActionPerformed is not produced by a tap and onAction stays idle. A caller who supplies actionLabel = "Undo" gets a snackbar without Undo. I draw the label between the message and the icon, and a tap on it calls sncData.performAction().

The row also reads message, snackColor and icon from the composable's parameters instead of from the snackbar it is asked to draw. SnackbarHost fades an outgoing snackbar while the next one comes in, and it calls the slot for both. With the parameters already changed to B, the outgoing A is drawn with B's text and colour during the fade. The slot receives sncData, so the row should take its content from there.

SnackbarVisuals from Material 3 already carries the message, action label, dismiss flag and duration, but it knows nothing of a colour or a drawable. I therefore add a small private implementation, CustomSnackVisuals, with those two extra properties, and pass it to the showSnackbar overload that takes visuals. The row casts sncData.visuals safely and falls back to the parameters, because a snackState handed in from elsewhere could also show plain visuals.

For the timer I considered keeping a delay and binding it to one SnackbarData, or wrapping showSnackbar in a timeout. Neither is needed, since SnackbarHost already times each snackbar from its own duration and dismisses exactly that one. Short is four seconds in Material 3, which equals the present 4000 ms, so the default case keeps its length. The simplest correct step is to drop the second coroutine and its delay import.

That does change what two durations do, and it is intended. With SnackbarDuration.Long, the message goes at 4000 ms today and stays about ten seconds afterwards. With Indefinite, it also goes at 4000 ms today, and afterwards it stays until the icon or the action is tapped, or until another message replaces it. The host can also lengthen a timeout for accessibility settings, which the fixed timer cuts off at present.

For raising the message once, LaunchedEffect is the fitting tool. I key it on snackState and on the CustomSnackVisuals value. As a data class, that value compares by content, so a recomposition that builds an equal value does not restart the effect, while a new message, label, duration, colour or icon does. SideEffect would move the call out of composition, but it would still run after every recomposition and keep the main fault.

I keep launching into snackScope instead of calling the suspending showSnackbar inside the effect. A LaunchedEffect is cancelled when hideSnackBar turns false, and cancelling showSnackbar would remove the message at once. Today the coroutine lives in the passed scope and survives the flag being cleared, and a caller who clears the flag right after raising a message probably relies on that. The effect therefore only starts the work.

The callbacks need a decision too. Using rememberUpdatedState for onAction and onDismiss looks tempting, but when B replaces A, A's Dismissed result would then run B's onDismiss. I let the effect capture the lambdas passed in the composition that raises the message, so each message reports to its own caller. The cost is that a new lambda passed with unchanged content is not picked up while the message is showing, which I accept and note in a comment.

A few edge cases follow from this. Raising an identical message again requires the flag to go false and then true, because equal content no longer counts as a new request; the effect leaves and re-enters composition in that case, so it runs again. A blank action label becomes null, so no empty tappable area appears and the host does not count an action that is not there. The icon now dismisses sncData itself, so a tap on a fading snackbar cannot close its successor.

Nothing changes in any signature that other files could use, since CustomSnackBar and launchSnackBar are both private and CustomSnackBar keeps its parameters. According to the header comment, messages from showSnackBar are drawn by the host behind ShowCustomSnack, so they are probably untouched by this work. Where CustomSnackBar is put on screen still has to be checked before anyone expects a visible difference there. The comments that mention two coroutines, the four-second limit and the undrawn label become false and have to be rewritten.

A Compose test with a controlled clock should pin down the timing: raise A, raise B 3000 ms later, and assert that B is still displayed at 4500 ms and that only A's onDismiss has run. A second case should force a recomposition with equal arguments and assert that onDismiss has not been called. A third should show a message labelled "Undo", tap the label, and check that onAction runs once and onDismiss does not. A Long message that is still present after five seconds completes the set.

@@ -3,8 +3,9 @@
  * resolve a message, colour and icon, copy them into file-level flows and pass them to
  * setSnackState, which ShowCustomSnack's host draws. Callbacks from the latest call are kept in
  * file-level variables, so each call replaces the one before. A private composable draws a row
- * holding the message and an icon inside a SnackbarHost. When its flag is set, it queues a message
- * through launchSnackBar, which also dismisses the message after four seconds.
+ * holding the message, its action label and an icon inside a SnackbarHost. When its flag is set, it
+ * raises each distinct message once through launchSnackBar, and the host dismisses that message when
+ * its own duration is over.
  */
 package com.galbenia.jazzworld.presentation.components.widgets
 
@@ -23,7 +24,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,7 +49,6 @@
 import app.widgets.showCustomSnack
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -77,9 +79,23 @@
 private var onSnackDismiss: (() -> Unit)? = null
 
 /**
- * Draws each snackbar in snackState as a full-width rounded row in snackColor with white message
- * text and a clickable icon. The action label is never drawn here; it only reaches showSnackbar
- * through launchSnackBar.
+ * Everything one snackbar needs to be drawn. Carrying the colour and icon with the message lets a
+ * snackbar keep its own look while a newer one replaces it, and equality by content tells
+ * CustomSnackBar whether a recomposition really asks for another message.
+ */
+private data class CustomSnackVisuals(
+    override val message: String,
+    override val actionLabel: String?,
+    override val withDismissAction: Boolean,
+    override val duration: SnackbarDuration,
+    val snackColor: Color,
+    @DrawableRes val icon: Int
+) : SnackbarVisuals
+
+/**
+ * Draws each snackbar in snackState as a full-width rounded row with white message text, the action
+ * label when there is one, and a clickable icon. Text, colour and icon come from the snackbar being
+ * drawn; snackColor and icon are the fallback for one that was not raised by launchSnackBar.
  */
 @Composable
 private fun CustomSnackBar(
@@ -103,14 +119,15 @@
             .padding(bottom = Dimens.dp(10))
             .zIndex(1f),
         snackbar = { sncData ->
-
+            // Null when someone else showed plain visuals through the same snackState.
+            val customVisuals = sncData.visuals as? CustomSnackVisuals
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.dp(20))
                     .background(
-                        snackColor,
+                        customVisuals?.snackColor ?: snackColor,
                         RoundedCornerShape(Dimens.dp(10))
                     )
                     .padding(
@@ -120,18 +137,36 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all the width the icon leaves, so a long message wraps
-                // instead of pushing the icon out of the row.
+                // weight(1f) gives the text all the width the action label and the icon leave, so a
+                // long message wraps instead of pushing them out of the row.
                 customNormalText(
                     modifier =  Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    text =  message,
+                    text =  sncData.visuals.message,
                     fontSize = 14.sp,
                     color = Color.White,
                     textAlign = if (LocaleUtils.isRtl(context)) TextAlign.Left else TextAlign.Right
                 )
-                // Tapping the icon dismisses the current snackbar, so showSnackbar in
+                // Tapping the label makes showSnackbar in launchSnackBar return ActionPerformed, so
+                // onAction runs and the snackbar leaves.
+                sncData.visuals.actionLabel?.let { label ->
+                    customNormalText(
+                        modifier = Modifier
+                            .clickable(
+                                onClick = { sncData.performAction() }
+                            )
+                            .padding(
+                                horizontal = Dimens.dp(10),
+                                vertical = Dimens.dp(5)
+                            ),
+                        text = label,
+                        fontSize = 14.sp,
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                // Tapping the icon dismisses the snackbar it belongs to, so showSnackbar in
                 // launchSnackBar returns Dismissed and onDismiss runs.
                 Icon(
                     modifier = Modifier
@@ -139,9 +174,9 @@
                             vertical = Dimens.dp(5)
                         )
                         .clickable(
-                            onClick = { snackState.currentSnackbarData?.dismiss() }
+                            onClick = { sncData.dismiss() }
                         ),
-                    painter = painterResource(icon),
+                    painter = painterResource(customVisuals?.icon ?: icon),
                     contentDescription = null,
                     tint = Color.White,
                 )
@@ -152,23 +187,31 @@
     )
     //By default it will be false in all cases unless we want to show our custom snackbar
     if (hideSnackBar) {
-        // This runs during composition, so launchSnackBar is called again on every recomposition
-        // while hideSnackBar stays true.
-        launchSnackBar(snackScope, snackState, message, actionLabel, showDismissIcon, duration, onAction, onDismiss)
+        val visuals = CustomSnackVisuals(
+            message = message,
+            actionLabel = actionLabel.ifBlank { null },
+            withDismissAction = showDismissIcon,
+            duration = duration,
+            snackColor = snackColor,
+            icon = icon
+        )
+        // Runs once per distinct visuals, not on every recomposition. The callbacks are the ones
+        // passed when the message was raised, so a replaced message never calls its successor's.
+        // snackScope keeps the message on screen even if hideSnackBar turns false meanwhile.
+        LaunchedEffect(snackState, visuals) {
+            launchSnackBar(snackScope, snackState, visuals, onAction, onDismiss)
+        }
     }
 }
 
 /**
- * Starts two coroutines in scope that run side by side: one shows the message and routes the
- * result to a callback, the other limits how long it stays on screen.
+ * Shows one message in scope and routes its result to a callback. How long it stays is left to the
+ * SnackbarHost, which times each snackbar by its own duration.
  */
 private fun launchSnackBar(
     scope: CoroutineScope,
     state: SnackbarHostState,
-    message: String,
-    actionLabel: String,
-    showDismissIcon: Boolean,
-    duration: SnackbarDuration,
+    visuals: CustomSnackVisuals,
     onAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -176,26 +219,14 @@
         // Dismissing first frees the host at once, because showSnackbar otherwise waits for the
         // current snackbar to leave before showing the next.
         state.currentSnackbarData?.dismiss()
-        val result = state.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            withDismissAction = showDismissIcon,
-            duration = duration
-        )
-        // Dismissed covers a timeout, the dismiss action and any dismiss() call, including the
-        // icon's and the four-second one.
+        val result = state.showSnackbar(visuals)
+        // Dismissed covers the host's timeout, the icon and a newer message taking this one's
+        // place.
         when (result) {
             SnackbarResult.ActionPerformed -> onAction()
             SnackbarResult.Dismissed -> onDismiss()
             else -> {}
         }
-    }
-    scope.launch {
-        // After 4000 ms this dismisses whatever snackbar is current at that moment, so even a Long
-        // or Indefinite message goes after four seconds. If a newer message has taken its place,
-        // the newer one is dismissed instead.
-        delay(4000)
-        state.currentSnackbarData?.dismiss()
     }
 }
 
